A shared document is often framed wrongly inside its window. The page fit and zoom limits are computed from the whole display's size, but the window itself is sized as a share of the media container. When the container is smaller than the display, the page is fitted to a frame that doesn't match the window, so it is cropped or offset. The same happens if the container changes size after a rotation has been handled. The page should always be fitted to the area the document window really occupies, and refitted whenever the container's size changes.

The document view sits in mediaContainer with PercentRelativeLayout.LayoutParams. Each showing type sets a widthPercent and a heightPercent, for example 1f by 0.5f for the portrait half layout and 0.5f by 0.5f times the view manager's ratio for the small window. PercentRelativeLayout resolves those percentages against its own measured size, which is the container minus its padding. After updating the layout, both updateLayoutTopUp and updateLayoutRightUp tell the ScaleFlingView how large its image area is. Today they do that by multiplying the same percentages by screenWidth and screenHeight, which updateScreenSize reads from WindowManager's default display.

Those are two different bases. Whenever the container is not exactly the display size, the ScaleFlingView is given a frame the view never gets. The container is smaller when something else shares the window with it, or when system bars are outside it. The ScaleFlingView then fits the page, and probably bounds its pan and zoom, against that wrong frame.

Here is a worked example. Suppose the display reports 1080 by 2040 and the container is laid out at 1080 by 1800. In the portrait half layout the view really is 1080 by 900. The present code hands the fling view 1f times 1080 by 0.5f times 2040, which is 1080 by 1020, so the bottom 120 pixels of the fitted page fall outside the window. In the small window with a ratio r, the real height is 0.5 times r times 1800 but the frame gets 0.5 times r times 2040. In the full layout the frame is 1080 by 2040 against a 1080 by 1800 view.

Rotation adds a second way to go wrong. onOrientationChanged refreshes the display size and lays the view out at once. The orientation values 1 to 4 look like they come from the device's sensor rather than from a configuration change. So this call probably can arrive before the window has actually rotated, while the display still reports the old portrait size. A landscape full layout computed at that moment gets a portrait-shaped frame. Nothing corrects it later, because nothing calls the layout methods again when the container finally takes its new size. Bars coming and going may resize the container too, and that also goes unnoticed today.

The fix has two parts. First, compute the frame from the same area the percentages are applied to. Second, recompute it whenever that area changes size. I want a single helper, updateFrameSize, which both layout methods call in place of their duplicated updateImageViewLayoutParams call. It reads mediaContainer's width and height minus its horizontal and vertical padding, because that is what PercentLayoutHelper measures against. It multiplies these by the current widthPercent and heightPercent. Before the container has been laid out its size is zero, so the helper falls back to the cached display size. That keeps a layout made before the container's first pass behaving as it does now.

For the second part I register an OnLayoutChangeListener on mediaContainer in the constructor. It reacts only when the container's width or height differs from its previous bounds, so a layout pass triggered by this view's own changes cannot loop. When the size does change it posts updateFrameSize rather than calling it inline. updateImageViewLayoutParams probably sets layout params on the fling view's child, and requesting layout from inside another view's layout callback is exactly what Android warns about. Posting defers that to the next frame. The listener fires from the container's layout, so the view is attached and the posted runnable runs. I use an anonymous Runnable and an anonymous listener to match the file's existing style rather than lambdas.

I considered two alternatives. One is to keep the display size and subtract an estimate of whatever surrounds the container. That guesses at the rest of the screen and breaks as soon as the screen changes. Another is to measure this view's own width and height after it lays out. That would work for the view's size, but it would need a listener on the document view itself firing on every child change. It would also still be stale at the moment showDocumentView runs, because updateViewLayout only schedules the new size. Using the container's size with the percentages gives the correct frame synchronously whenever the container is already laid out, which is the common case, and the listener covers the rest.

The invisible showing type needs no special handling. updateLayoutTopUp and updateLayoutRightUp already fall through their switch for type 0 and still pass the previous percentages to the fling view. The helper does the same, and the listener may refresh a hidden view's frame, which is harmless and keeps it ready for startView after a give-way. Gestures are still enabled only for the full layout, and the layout rules and bringToFront calls are not touched.

A few comments become false and must change. The note on updateScreenSize says the display size is what is used. It now needs to say the display size is only the fallback until the container is laid out. The comment in onOrientationChanged says the cached screen size is refreshed because width and height swap. I keep that refresh, since it is still the fallback, but the comment should explain that the container's own relayout sizes the page again once the rotation lands. The class comment about hidden, small, half and full layouts stays true.

Callers see no signature change. ViewManager still calls showDocumentView, showDocumentViewWithoutSetVisible, onOrientationChanged and the rest exactly as before, and getShowingType returns the same values. The only observable difference is the size the page is fitted to, and that is the intended one.

A test should lay out a PercentRelativeLayout container of a known size smaller than the display, such as 1080 by 1800, with some padding. It should then check the frame given to the ScaleFlingView for each showing type in both orientation groups, for example 1080 by 900 for the portrait half layout and 540 by 1800 for the landscape half layout. A second case should change the container's size after onOrientationChanged has run and confirm the frame follows once the posted update runs. A third should construct the view before any layout pass and confirm the display size is still used.

@@ -139,6 +139,27 @@
         }
 
         updateScreenSize();
+
+        // The layout percentages are of mediaContainer's size, which can change without a call
+        // here (a rotation that lands after onOrientationChanged, bars resizing the container),
+        // so the page frame follows the container's own layout.
+        mediaContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted: the fling view re-lays out its page, which must not happen inside
+                // the container's layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFrameSize();
+                    }
+                });
+            }
+        });
     }
 
     public void setOnTouchEventListener(OnTouchEventListener listener) {
@@ -146,7 +167,8 @@
     }
 
     /**
-     * The display size is read from WindowManager, as DesktopView does.
+     * The display size is read from WindowManager, as DesktopView does. It only stands in for
+     * mediaContainer's size until the container has been laid out.
      */
     private void updateScreenSize() {
         Point point = new Point();
@@ -154,6 +176,26 @@
         wm.getDefaultDisplay().getSize(point);
         screenWidth = point.x;
         screenHeight = point.y;
+    }
+
+    /**
+     * Tells the ScaleFlingView the size this view gets: the layout percentages applied to the
+     * area PercentRelativeLayout measures them against, mediaContainer minus its padding.
+     * Before the container is laid out the display size is used instead.
+     */
+    private void updateFrameSize() {
+        PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) getLayoutParams();
+        int width = mediaContainer.getWidth() - mediaContainer.getPaddingLeft()
+                - mediaContainer.getPaddingRight();
+        int height = mediaContainer.getHeight() - mediaContainer.getPaddingTop()
+                - mediaContainer.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            width = screenWidth;
+            height = screenHeight;
+        }
+        scaleFlingView.updateImageViewLayoutParams(
+                layoutParams.getPercentLayoutInfo().widthPercent * width,
+                layoutParams.getPercentLayoutInfo().heightPercent * height);
     }
 
     public WhiteboardBaseView getDocView() {
@@ -252,9 +294,7 @@
         }
         mediaContainer.updateViewLayout(this, layoutParams);
         scaleFlingView.setGestureEnabled(showingType == SHOWING_TYPE_MAX);
-        scaleFlingView.updateImageViewLayoutParams(
-                layoutParams.getPercentLayoutInfo().widthPercent * screenWidth,
-                layoutParams.getPercentLayoutInfo().heightPercent * screenHeight);
+        updateFrameSize();
     }
 
     /**
@@ -288,16 +328,15 @@
         }
         mediaContainer.updateViewLayout(this, layoutParams);
         scaleFlingView.setGestureEnabled(showingType == SHOWING_TYPE_MAX);
-        scaleFlingView.updateImageViewLayoutParams(
-                layoutParams.getPercentLayoutInfo().widthPercent * screenWidth,
-                layoutParams.getPercentLayoutInfo().heightPercent * screenHeight);
+        updateFrameSize();
     }
 
     /**
      * @param orientation 1、2 竖屏布局；3、4 横屏布局
      */
     public void onOrientationChanged(int orientation) {
-        // Width and height swap on rotation, so the cached screen size is refreshed first.
+        // The display size is only the fallback before mediaContainer is laid out; when the
+        // container itself takes its rotated size, its layout listener sizes the page again.
         updateScreenSize();
         updateLayout(orientation, showingType);
         this.orientation = orientation;
